When a course list response holds entries that cannot become courses, because they are null or have no id or name, the mapped page simply comes back shorter. A caller cannot tell a short page from one that lost courses, nor find out which entry was at fault or what it lacked. Please let a caller that wants it get, alongside the mapped page, an account of each entry left out: where it stood in the response, the id and name it did carry, and which required fields were absent. Existing page mapping must return exactly what it returns today.

The list mapping takes the courses of a ListResponse, treats an absent list as empty, removes null entries, runs each remaining one through map(CourseDto) and keeps only the non-null results. The outcome is a Course.Page with the surviving courses and the mapped meta. Everything that falls out on the way disappears at two points, filterNotNull and mapNotNull, and neither leaves any trace in the returned value.

Dropping is a sensible policy for a screen, since one malformed course should not cost the user the whole list. The gap is that the knowledge of the drop exists only inside the mapper. Meta comes from its own part of the response, so it does not say which entry went missing either. A caller could rescan the raw DTOs to work it out, but it would have to repeat the rule about required fields, which belongs here.

Take a response with three entries: the first has id "a" and name "Intro", the second has id "b" and no name, the third is null. Today the page holds one course, "a", and that is all a caller learns. With the new mapping the page is the same, and next to it come two rejected entries. One has position 1, id "b", a null name and missing fields of just "name". The other has position 2, null id and name, and both "id" and "name" missing.

I want this as a separate function rather than a change to what map returns. GetCourses calls courseMapper.map(response) and works with a Course.Page, so the return type has to stay. Adding the rejected entries to Course.Page itself would push a transport concern into the domain type, and it would mean changing code beyond the mapper. A small PageReport class beside the DTO's other nested types carries the page and the rejected entries, and only those who ask for it see it.

The existing map(ListResponse) then becomes a call to mapWithRejected that returns its page. I prefer that to two parallel loops, because two loops could drift apart until the report describes a page that nobody receives. The cost is a short list of rejected entries that the ordinary path throws away, which is negligible. Courses are still mapped in response order and meta is still mapped after them, so the page has the same contents.

The decision to reject stays with map(CourseDto): an entry is reported when it is null or when that function returns null for it. The list of missing fields only explains the decision and does not make it. I could fold the id and name check into a shared helper, but the check in map(CourseDto) also gives the compiler its smart casts to non-null for Course.Id(id) and name, so I leave it in place. The comment above it gains a reminder that missingFields has to name the same fields, because a new required field added only in the check would produce a rejection with no stated reason.

Null entries need some care. The courses property is declared as a list of non-null CourseDto, yet Gson can put nulls in it, which is why the present code filters them. If I filtered first and indexed afterwards, every position after a null would be too low. I therefore read the list through entriesOf, whose return type admits null elements, and count positions over the unfiltered list. Changing the declared element type of the property would be more honest, but other readers of it might stop compiling, so I keep the widening private to the mapper.

A null entry and an empty JSON object look the same in the report, since both lack both fields. I accept that and say so in the comment; the position still leads back to the raw entry. A blank id or name is not a rejection today, because the check is only for null, and it stays accepted. The report must not hint at a stricter rule than the one that is applied. The missing fields use the JSON keys, which here match the property names, so they can be compared directly with the response.

An absent courses list gives an empty page and an empty list of rejected entries, so that case is not presented as a loss of any entry. The report covers entries the response actually contained. The header comment also needs a few words, as it describes the dropping behaviour and should point to the way of finding out what was dropped.

Tests should pin the mixed example above, with positions, ids, names and missing fields, and place a null entry before a nameless one to prove that positions refer to the original list. An entry with a name but no id should report only "id". One more test should compare the courses from map with those from mapWithRejected for the same response, and another should check that an absent list yields nothing on either side.

@@ -1,8 +1,9 @@
 /*
  * Gson-bound shapes of the course endpoints, plus a mapper that turns them into domain Course
  * values. Single-course and list responses both go through map(CourseDto), which drops any course
- * lacking an id or name. Missing booleans default to false. Enrollment, dedicated group, image and
- * meta parts are handed to their own injected mappers.
+ * lacking an id or name; mapWithRejected also says which entries a list lost and why. Missing
+ * booleans default to false. Enrollment, dedicated group, image and meta parts are handed to their
+ * own injected mappers.
  */
 package uk.co.valroro.feature.lms.data
 
@@ -42,6 +43,26 @@
         @SerializedName("deeplink") val deeplink: String? = null
     )
 
+    /**
+     * A mapped page together with the response entries that were left out of it, in response order.
+     */
+    class PageReport(
+        val page: Course.Page,
+        val rejected: List<RejectedEntry>
+    )
+
+    /**
+     * An entry that could not become a course. The position is its zero-based index in the courses
+     * list as received, null entries included. Missing fields are given by JSON key; a null entry
+     * lacks all of them.
+     */
+    data class RejectedEntry(
+        val position: Int,
+        val id: String?,
+        val name: String?,
+        val missingFields: List<String>
+    )
+
     class Mapper @Inject constructor(
         private val imageMapper: ImageMapper,
         private val metaDtoMapper: MetaDto.Mapper,
@@ -53,10 +74,31 @@
          * A missing courses list gives an empty page, and null entries and courses rejected by
          * map(CourseDto) are dropped, so three entries with one lacking a name give two courses.
          */
-        fun map(response: ListResponse): Course.Page = Course.Page(
-            data = response.courses.orEmpty().filterNotNull().mapNotNull(::map),
-            meta = metaDtoMapper.map(response.meta)
-        )
+        fun map(response: ListResponse): Course.Page = mapWithRejected(response).page
+
+        /**
+         * Gives the same page as map(ListResponse) and, beside it, every entry that was dropped.
+         */
+        fun mapWithRejected(response: ListResponse): PageReport {
+            val courses = mutableListOf<Course>()
+            val rejected = mutableListOf<RejectedEntry>()
+
+            entriesOf(response).forEachIndexed { position, entry ->
+                val course = entry?.let { map(it) }
+                if (course != null) {
+                    courses.add(course)
+                } else {
+                    rejected.add(
+                        RejectedEntry(position, entry?.id, entry?.name, missingFields(entry))
+                    )
+                }
+            }
+
+            return PageReport(
+                page = Course.Page(data = courses, meta = metaDtoMapper.map(response.meta)),
+                rejected = rejected
+            )
+        }
 
         /**
          * Returns null both when the course key is absent and when the course lacks an id or name.
@@ -86,7 +128,7 @@
             val mappedFollowUpButton: Course.FollowUpButton? = mapFollowUpButton(course)
 
             // Only id and name are required; everything computed above is discarded when either is
-            // missing.
+            // missing. missingFields has to name the same fields as this check.
             return if (id != null && name != null) {
                 Course(
                     id = Course.Id(id),
@@ -107,6 +149,18 @@
                 null
             }
         }
+
+        /**
+         * Gson can put nulls into the list despite its declared element type, so they are admitted
+         * here.
+         */
+        private fun entriesOf(response: ListResponse): List<CourseDto?> =
+            response.courses.orEmpty()
+
+        private fun missingFields(entry: CourseDto?): List<String> = listOfNotNull(
+            "id".takeIf { entry?.id == null },
+            "name".takeIf { entry?.name == null }
+        )
 
         /**
          * A button is built only when both label and deeplink are non-blank, which is what makes
